The birth date picker on the edit profile screen always opens on today's date. Someone fixing a birth date decades back has to scroll all the way from the current year. That happens even though the saved birth date is already loaded when the screen starts. After a date has been picked, opening the picker again also jumps back to today.

The picker should open on the saved birth date once the profile is loaded, and on the last picked date after a choice. It should fall back to today only when no usable date is known, for example when the stored value is missing or unreadable.

Right now `selectDate` builds a fresh `Calendar.getInstance()` and passes its year, month and day to `DatePickerDialog.newInstance`, so the dialog always starts on today. A comment next to it says exactly that, so this is a known limitation rather than an accident. The presenter never keeps any date of its own. In `setupCurrentData` the saved `profile.birthDate` goes straight to the view through `setSelectedDate`. In the private `setSelectedDate(day, month, year)` the picked date is only formatted and pushed to the view twice, once as the value to save and once as the text to display.

So the cause is simple: the presenter has no memory of the date it should open on. To open the picker somewhere other than today, the presenter needs that date on hand when `selectDate` runs. I add one field, `mPickerDate`, a `Calendar` that stays null until a usable date is known. `selectDate` uses it when it is set and falls back to `Calendar.getInstance()` otherwise, so the fallback matches today's behaviour exactly.

The field gets its value from two places. In `setupCurrentData`, right after the saved birth date is seeded into the view, I parse `profile.birthDate` and store the result. In `setSelectedDate`, which runs from the listener after every pick, I store the picked date before the strings are built. After the first pick, reopening the dialog lands where the user left it. Before any pick, it lands on the saved birth date.

The code suggests another approach: ask the view for its stored date string, or keep the `yyyy-MM-dd` string in the presenter and parse it each time the picker opens. I would rather not widen `EditProfileContract.View` for this, because that interface lives elsewhere and the fragment implements it. Keeping a `Calendar` is also simpler than keeping a string. The picked values are already integers with a zero-based month, exactly what the picker takes back. Storing them as integers avoids formatting them and then parsing them again. Only the stored birth date arrives as text, so only that path needs parsing.

For parsing, `setSelectedDate` shows the form the app writes: year, dash, month padded to two digits, dash, day padded to two digits, so 7 March 1990 becomes "1990-03-07". The server probably returns the same shape, but it may well add a time part such as "1990-03-07 00:00:00" or "1990-03-07T00:00:00". I split on "-" and read the first three pieces. From the day piece I keep only its leading digits. A trailing time therefore does no harm, and any extra dash pieces after the day are ignored. If the value is null, has fewer than three pieces, or any piece fails `Integer.parseInt`, the helper returns null and the picker falls back to today. A day piece with no leading digit turns into an empty string, which makes `parseInt` throw, so that case also ends in null. I catch only `NumberFormatException`, which is all these calls can throw here.

I chose not to use `SimpleDateFormat`. The file does not use it today. It would need a new import, a locale decision and its own leniency settings just to read three numbers. A split plus `parseInt` stays readable and covers the shapes I expect.

Checking whether the numbers form a real date goes into a second small helper, `buildDate(year, month, day)`. It takes the zero-based month, as the picker does, so the `setSelectedDate` path can call it directly and the parser subtracts one first. It rejects a year below 1, a month outside 0 to 11, and a day below 1. Then it clears a calendar, sets the year and month with day 1, and compares the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That catches "1990-02-30" and "2001-02-29" without relying on a lenient calendar rolling them into March, which would open the picker on a date that was never saved. Calling `clear()` first also removes the current time of day, so the calendar holds only the date.

I use `Calendar.getInstance()` in the helper rather than a `GregorianCalendar` constructor. The existing `selectDate` already reads year, month and day from `Calendar.getInstance()`, so the new code reads and writes dates the same way the old code did. It also needs no new import.

Some examples. With `profile.birthDate` equal to "1990-03-07", the picker today opens on the current date. Afterwards, `parseBirthDate` yields year 1990, month 3 and day 7. `buildDate(1990, 2, 7)` passes the checks because March has 31 days, and the picker opens with year 1990, month index 2, day 7. With "1990-02-30", February 1990 has a maximum of 28, so the helper returns null and the picker opens on today, just as before. With a null or empty birth date, the result is also null and the behaviour also stays as before.

For a pick, say the listener reports year 2001, monthOfYear 7 and dayOfMonth 15. `onDateSet` calls `setSelectedDate(15, 7, 2001)`. That still sends "2001-08-15" to the view as the value to save and "15 - 08 - 2001" as the display text, because the formatting lines stay as they are. It now also stores 15 August 2001 in `mPickerDate`, so reopening the dialog starts there instead of today. The picker never hands back an impossible date, so `buildDate` always succeeds on this path. If it ever returned null, the only effect would be the fallback to today.

Ordering and threading are worth a thought. `setupCurrentData` and a pick both write `mPickerDate`. Whichever runs last wins, and the view's stored date follows the same rule because both paths also call `mEditProfileView.setSelectedDate`. The picker and the stored value therefore agree whenever the stored value can be read as a date. The profile callback probably arrives on the main thread, like the date listener and `selectDate`. Even if it does not, the field is only assigned a whole new object and never changed in place. If loading the profile fails, `onError` leaves the field untouched, and the picker keeps opening on today or on the last pick.

Nothing visible to callers changes. The constructor, the contract methods and their signatures stay the same, and the construction from the activity keeps working as it does. The submitted payload still receives the `birthDate` string the fragment passes in, so nothing sent to the server changes, and neither does what is saved locally. Three comments need updating because they would become false: the class header, which says only that a picker is opened; the note in `setupCurrentData`, which should mention that the picker now opens on the seeded date; and the comment in `selectDate`, which says the picker opens on today rather than the saved date.

A test should pin down the parser and the fallback. "1990-03-07" should open on 1990, month index 2, day 7. "1990-03-07 00:00:00" and "1990-03-07T10:00:00" should give the same date. Null, "", "1990-03", "abcd-03-07", "1990-13-01", "1990-00-10" and "1990-02-30" should all leave the picker on today. After a pick of 2001, 7, 15, the next `selectDate` should open on that date even if the saved birth date was different. Because the helpers are private and static, the easiest check probably goes through a test `FragmentManager` or a shadowed dialog. Another way is to read the initial year, month and day from the shown `DatePickerDialog`.

@@ -1,6 +1,7 @@
 /*
- * Drives the profile editor: it loads the stored profile into the view, opens a date picker and
- * formats the picked date, and submits edits to the remote service. Each submission reads the
+ * Drives the profile editor: it loads the stored profile into the view, opens a date picker on the
+ * saved or last picked birth date (today's date when none can be read) and formats the picked
+ * date, and submits edits to the remote service. Each submission reads the
  * current user from the local store and builds a payload from that user's name, a device ID and
  * the form values. It then sends the payload and, on success, writes the returned profile back
  * locally before telling the view. Subscriptions go into the composite disposable inherited from
@@ -38,6 +39,11 @@
 
     private final EditProfileContract.View mEditProfileView;
 
+    // The date the picker opens on: the saved birth date once the profile is loaded, then the
+    // last picked date. Stays null while no usable date is known, in which case the picker opens
+    // on today's date.
+    private Calendar mPickerDate;
+
     public EditProfilePresenter(@NonNull EditProfileContract.View editProfileView, UserLocalDataSource userLocalDataSource) {
         super(userLocalDataSource);
         mEditProfileView = Preconditions.checkNotNull(editProfileView, "editProfileView can't be null");
@@ -52,8 +58,9 @@
             public void onSuccess(Profile profile) {
                 mEditProfileView.showUserProfile(profile);
                 // Seeds the view's stored date with the saved birth date, so saving without
-                // opening the picker keeps it.
+                // opening the picker keeps it, and makes the picker open on that same date.
                 mEditProfileView.setSelectedDate(profile.birthDate);
+                mPickerDate = parseBirthDate(profile.birthDate);
             }
 
             @Override
@@ -66,11 +73,12 @@
 
     @Override
     public void selectDate(FragmentManager fragmentManager) {
-        Calendar now = Calendar.getInstance();
-        // The picker opens on today's date, not on the saved birth date.
+        // The picker opens on the saved or last picked birth date, falling back to today's date
+        // when none is known.
+        Calendar initial = mPickerDate != null ? mPickerDate : Calendar.getInstance();
         DatePickerDialog dpd = DatePickerDialog.newInstance(mOnDateSetListener,
-                now.get(Calendar.YEAR), now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH));
+                initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH));
         dpd.show(fragmentManager, "DatePickerDialog");
     }
 
@@ -125,6 +133,9 @@
     }
 
     private void setSelectedDate(int day, int month, int year) {
+        // Remembers the pick so the next time the picker opens it starts on this date.
+        mPickerDate = buildDate(year, month, day);
+
         // Builds the year-month-day value kept for saving; month + 1 turns the picker's zero-based
         // month into a calendar month, so month index 2 is passed as 3.
         String date = year + "-" +
@@ -139,6 +150,56 @@
         mEditProfileView.showDate(date);
     }
 
+    /**
+     * Reads a stored birth date in the year-month-day form that setSelectedDate produces, such as
+     * "1990-03-07". Anything after the digits of the day, such as a time part, is ignored.
+     * Returns null when the value is missing or does not form a real calendar date.
+     */
+    private static Calendar parseBirthDate(String birthDate) {
+        if (birthDate == null) {
+            return null;
+        }
+        String[] parts = birthDate.trim().split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        String dayPart = parts[2];
+        // Keeps only the leading digits of the day, dropping a trailing time such as " 00:00:00".
+        int end = 0;
+        while (end < dayPart.length() && Character.isDigit(dayPart.charAt(end))) {
+            end++;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(dayPart.substring(0, end));
+            // The stored month is a calendar month; the picker's month is zero-based.
+            return buildDate(year, month - 1, day);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a calendar set to the given date, taking a zero-based month as the picker does, or
+     * null when the values do not form a real date.
+     */
+    private static Calendar buildDate(int year, int month, int day) {
+        if (year < 1 || month < 0 || month > 11 || day < 1) {
+            return null;
+        }
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(Calendar.YEAR, year);
+        date.set(Calendar.MONTH, month);
+        date.set(Calendar.DAY_OF_MONTH, 1);
+        if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        date.set(Calendar.DAY_OF_MONTH, day);
+        return date;
+    }
+
     private DatePickerDialog.OnDateSetListener mOnDateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
